The paged lists on the home tab (coupons, lucky draw, golden egg) each check only part of their paging. After the failed page request nobody checks that the rows already shown are left alone. Only the coupon list checks that the footer shows while the retry loads. No list checks that a scroll past the short last page asks for nothing more. The grab-welfare list's paging is not covered at all.

Every paged list should get the same fuller checks, and the grab list should gain a paging test like the lucky-draw one.

Three tests page a list through a failure today, and each writes the steps out by hand. The same pageFails block scrolls to the end and idles the looper a second. A second scrollToEnd and another second of looper time follow, then a wait for the grown count. The three copies have drifted apart.

The coupon copy asserts that the footer is visible between the retry scroll and the looper time. The lucky-draw and egg copies do not. The egg and coupon copies scroll once more at the end and check the footer's visibility and its end-of-list text. The lucky-draw copy only reads the text, without scrolling.

None of them checks what happens to the list while the page fails. The comment inside the coupon copy says the page-2 request "fails with a toast", but nothing asserts that the list still holds the rows it had.

The "no more loading" claim is also only half pinned. The coupon comment reads "the last page was short: no more loading, and the footer says so". Yet the test only looks at the footer after one scroll. A screen that showed the end text and still fetched page 3, or fetched page 2 again, would pass.

These are the behaviours a paged list exists to get right. A failed page must not drop or double rows. A short page must end the paging for good.

I want one shared way to walk a list through a failed page and back. One call should hold every check, so no list is checked more loosely than another. A second shared step should cover reaching the last page. The first helper takes the screen, the list, the backend data key to remove and the expected final count. In order, it:
- records the count before the failure;
- runs the same pageFails block as today, keeping the explanatory comment from the coupon copy;
- asserts the count is unchanged afterwards;
- scrolls again and asserts the footer is visible while the page loads;
- idles a second and waits for the new count.

The second helper records the count, scrolls to the end, and asserts the footer is visible with "没有更多内容了". It then scrolls a second time and gives the screen a looper second plus settle(200) to fetch anything. Finally it asserts the count has not moved.

I could have added the missing assertions inline in each of the three tests. That would keep the drift problem: the next paged list added here would again copy whichever version sat nearest. Folding the steps into helpers, next to the existing scrollToEnd and text helpers, keeps the file's pattern. The file already prefers small named helpers such as lotteryList, row and tapRow over repeated setup.

The footer check during loading is moved from the coupon test into the helper, so no check is lost. The lucky-draw and egg lists gain it. Both show the same R.id.add end text, so they probably share the coupon list's footer layout with its R.id.foot view.

The helper takes the Activity for its footer and text lookups. The tests already call text with a CouponActivity, a LotteryActivity and an EggActivity, so the activity overload in the base class probably accepts any Activity. The helper declares throws Exception, because the tests that call pageFails all declare it, and pageFails itself may throw.

Take the coupon list as an example. Today page 1 gives 10 rows plus the footer, 11, and after the retry the test waits for 13 + 1. With the new lines, the count must still be 11 right after the failed scroll. The footer must be visible during the retry, and the wait for 14 follows. The last-page step then records 14, scrolls, checks the footer and text, scrolls again, and asserts 14 still.

A screen that re-requested page 2 after the short page would fail on the last assert. In that case it would double three coupons to 17. The egg list works the same way with its header row: the count stays 1 + 10 + 1 through the failure, reaches 1 + 12 + 1 after it, and holds there.

The lucky-draw test changes shape slightly. It used to read the end text without scrolling first. Now the last-page step scrolls before reading, which matches how a user gets there and how the other two tests already did it.

The coupon test keeps its position-11 check between the two helper calls. That check confirms "限量抢券" arrived in page 2, and it must run after the retry, not inside a helper that knows nothing about coupons. The comment about positions 10 to 12 and the footer at 13 stays beside the call that produces them.

The grab-welfare list has no paging test. It opens the same LotteryActivity with the shake button, and grabWelfareRowsShowWhatIsLeftAndOpenTheShake shows three rows, the first being 211. The lucky-draw paging test grows its list by copying welfare entry 0 with new welids. For the grab list I copy the entry whose welid is "211" eight times, as 250 to 257, to get eleven grab rows: ten on page 1 and one on page 2.

I search for 211 rather than trusting an index, because entry 0 is a lottery-type draw, and the list position of the grab entries is not something this test should assume. A plain assertNotNull guards the search, so a change in the sample data fails clearly instead of with a null pointer. I use optString, so an entry without a welid is simply skipped. The copies are appended only after the search finishes, so the loop does not walk over its own additions.

That new test then runs lotteryList with R.id.shake and 10 rows, so it waits for 11. It walks page 2 through a failure to 11 + 1 and finishes with the last-page step. I deliberately do not assert the new row's label. After the scroll the row may be off screen, and row returns null there. Its owned state also depends on how the backend treats copies, which the count alone does not.

Edge cases in the helpers are few. scrollToEnd already stops after 20 steps, so the extra scroll in the last-page step cannot loop forever on a list that never reaches its end. The egg test goes on to hit the egg after paging, and an extra scroll plus a second of looper time does not touch the egg view or the dialog record, which hitEgg resets itself.

The file's javadoc already promises that the tests check how the paged lists "load, fail and retry", so the class comment stays true. Every comment I replace is either carried into the helper or shortened beside the call. Nothing outside this test class changes. The backend data is edited before a screen asks for it, which is the file's stated habit.

@@ -206,6 +206,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls a paged list to its end while the named backend data is gone, so the next page fails
+	 * and the rows stay as they were; a second scroll asks again, the footer shows while it loads,
+	 * and the list grows to count rows, footer and header included.
+	 */
+	private static void nextPageAfterAFailure(Activity screen, ListView list, String data, int count) throws Exception {
+		int before = list.getCount();
+		pageFails(data, () -> {
+			// Inside pageFails the data is gone, so the request fails with a toast; the extra
+			// looper second passes before the data is put back.
+			scrollToEnd(list);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		});
+		// The failed page neither drops nor adds rows.
+		assertEquals(before, list.getCount());
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.foot).getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(waitFor(() -> list.getCount() == count));
+	}
+
+	/**
+	 * A scroll past a short last page: the footer stays visible with its end-of-list text, and a
+	 * further scroll asks for nothing, so the rows stay as they were.
+	 */
+	private static void lastPageReached(Activity screen, ListView list) {
+		int rows = list.getCount();
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.foot).getVisibility());
+		assertEquals("没有更多内容了", text(screen, R.id.add));
+		// A second scroll, given time to load, still brings nothing.
+		scrollToEnd(list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle(200);
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void couponsPageToTheEndAndADetailClaimsTheCouponAndReloadsTheList() throws Exception {
 		tap(home(), R.id.homeCoupon);
@@ -213,27 +250,13 @@
 		ListView list = (ListView) coupons.findViewById(R.id.couponListView);
 		// Ten coupons of page 1 plus one footer row, since ListView counts its footer.
 		assertTrue(waitFor(() -> list.getCount() == 10 + 1));
-		// the next page fails once: a later scroll asks for it again
-		pageFails("coupons", () -> {
-			// Inside pageFails the coupons data is gone, so the page-2 request fails with a toast;
-			// the extra looper second passes before the data is put back.
-			scrollToEnd(list);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		});
-		// A second scroll asks for page 2 again, and the footer shows while it loads.
-		scrollToEnd(list);
-		assertEquals(View.VISIBLE, coupons.findViewById(R.id.foot).getVisibility());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Page 2 holds three coupons at positions 10 to 12, with the footer at 13; position 11 is
-		// the second of them.
-		assertTrue(waitFor(() -> list.getCount() == 13 + 1));
+		// the next page fails once: a later scroll asks for it again. Page 2 holds three coupons
+		// at positions 10 to 12, with the footer at 13; position 11 is the second of them.
+		nextPageAfterAFailure(coupons, list, "coupons", 13 + 1);
 		assertEquals("限量抢券", ((CouponEntity) list.getItemAtPosition(11)).getName());
-		// the last page was short: no more loading, and the footer says so
-		scrollToEnd(list);
-		// Three rows, under the ten of a full page, end the paging: the footer stays visible with
-		// its end-of-list text.
-		assertEquals(View.VISIBLE, coupons.findViewById(R.id.foot).getVisibility());
-		assertEquals("没有更多内容了", text(coupons, R.id.add));
+		// Three rows, under the ten of a full page, end the paging: no more loading, and the
+		// footer says so.
+		lastPageReached(coupons, list);
 
 		// Row 3 is coupon 104, the same coupon the slider's fourth picture opens.
 		tapRow(list, 3);
@@ -370,15 +393,9 @@
 		ListView list = lotteryRows(lottery);
 		// Page 2 fails once while the welfare data is removed; the next scroll fetches it and adds
 		// its single row.
-		pageFails("welfare", () -> {
-			scrollToEnd(list);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		});
-		scrollToEnd(list);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(waitFor(() -> list.getCount() == 11 + 1));
+		nextPageAfterAFailure(lottery, list, "welfare", 11 + 1);
 		// One row, under a full page, ends the paging.
-		assertEquals("没有更多内容了", text(lottery, R.id.add));
+		lastPageReached(lottery, list);
 	}
 
 	@Test
@@ -395,6 +412,29 @@
 		// The row's join button opens the shake screen for welfare 211.
 		tap(row(list, 0).findViewById(R.id.join));
 		assertStarted(ShakeActivity.class, "id", "211");
+	}
+
+	@Test
+	public void grabWelfareListAsksAgainForAPageThatFailed() throws Exception {
+		// Eight copies of welfare 211, ids 250 to 257, give the grab list eleven rows: ten on
+		// page 1 and one on page 2.
+		JSONArray welfare = backend().data().getJSONArray("welfare");
+		JSONObject grabbable = null;
+		for (int i = 0; i < welfare.length(); i++) {
+			if ("211".equals(welfare.getJSONObject(i).optString("welid"))) {
+				grabbable = welfare.getJSONObject(i);
+			}
+		}
+		assertNotNull(grabbable);
+		for (int i = 0; i < 8; i++) {
+			welfare.put(new JSONObject(grabbable.toString()).put("welid", "25" + i));
+		}
+		LotteryActivity grab = lotteryList(home(), R.id.shake, 10);
+		ListView list = lotteryRows(grab);
+		// Page 2 fails once, then a later scroll brings its single row; that short page ends the
+		// paging.
+		nextPageAfterAFailure(grab, list, "welfare", 11 + 1);
+		lastPageReached(grab, list);
 	}
 
 	@Test
@@ -564,18 +604,10 @@
 		assertEquals("美式咖啡", text(first, R.id.eggTitle));
 		assertEquals("剩余20份", text(first, R.id.eggIndate));
 		assertEquals("10", text(first, R.id.eggNum));
-		// the next page fails once: a later scroll asks for it again
-		pageFails("welfare", () -> {
-			scrollToEnd(list);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		});
-		scrollToEnd(list);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Page 2 brings the prizes to twelve.
-		assertTrue(waitFor(() -> list.getCount() == 1 + 12 + 1));
-		scrollToEnd(list);
-		assertEquals(View.VISIBLE, egg.findViewById(R.id.foot).getVisibility());
-		assertEquals("没有更多内容了", text(egg, R.id.add));
+		// the next page fails once: a later scroll asks for it again, and page 2 brings the prizes
+		// to twelve
+		nextPageAfterAFailure(egg, list, "welfare", 1 + 12 + 1);
+		lastPageReached(egg, list);
 
 		// With winChance 1 the hit wins, and the suiEgg view turns visible alongside the dialog.
 		Dialog won = hitEgg(egg);
